When the banner view is rebuilt, a late callback from the replaced view is still treated as this ad's result. The ad can then report success with a view that never loaded, and the real outcome gets dropped. Only the current view's callbacks should count.

The listener in `initAd` takes a `banner` argument in each callback but never checks it. `onBannerLoaded` hands the `mopubView` field to `setAdView` and reports success. `onBannerFailed` reports failure. `onBannerClicked` forwards a click. All of this happens whatever view raised the callback. `initAd` is protected and destroys any earlier view before building a new one, so it is meant to be callable again. A view that is already destroyed but had a request in flight may still deliver a callback, probably depending on when the SDK drops its listener. In that case the old view's callback is taken for the new one's.

For example, say `initAd` runs a second time while the first view is still loading, and that view then fires `onBannerLoaded`. Today `callbackSent` is false, so it becomes true, `setAdView` receives the new, unloaded view, and `primaryDelegate.onAdLoadSuccess` fires. When the new view's own load finishes, success or failure, it is ignored because `callbackSent` is already true. With the fix, the stale callback has `banner != mopubView` and returns early. `callbackSent` stays false, and the new view's result is the one delivered once.

The visibility listener in `startViewability` already ignores views other than `mopubView`. I apply the same identity check to the banner callbacks rather than adding state such as a generation counter. The `banner` argument identifies the source exactly, and comparing it to the field matches the existing pattern. Since success is only reported when `banner` is the current view, I also pass `banner` to `setAdView`. It is the same object at that point, and this makes clear that the view handed over is the one that loaded. Clicks get the same check, so a stale view cannot raise `onAdClicked` for this ad. The log lines stay ahead of the check, so stale callbacks are still visible in the log.

Edge cases: after `onRelease` the field still points at the destroyed view, so its callbacks pass the check as they do today. Release behaviour is not changed here. A test should call `initAd` twice, fire `onBannerLoaded` from the first view's listener, and assert that no success is reported. It should then fire the callback from the current view and assert exactly one success, with that view set as the ad view.

@@ -72,13 +72,18 @@
             @Override
             public void onBannerLoaded(MoPubView banner) {
                 AdLog.logFine("MoPubBannerAd:: MoPub onBannerLoaded");
+                // Callbacks from any view other than the current mopubView are ignored, so a
+                // replaced view cannot report for this ad.
+                if (banner != mopubView) {
+                    return;
+                }
                 // Only the first loaded or failed callback is reported; later ones are ignored
                 // while callbackSent stays true.
                 if (!callbackSent) {
                     callbackSent = true;
                     // The view is handed to the base class before success is reported, so
                     // listeners can read it.
-                    setAdView(mopubView);
+                    setAdView(banner);
                     primaryDelegate.onAdLoadSuccess(MoPubBannerAd.this);
                 }
             }
@@ -86,6 +91,9 @@
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 AdLog.logFine("MoPubBannerAd:: MoPub onBannerFailed " + errorCode.toString());
+                if (banner != mopubView) {
+                    return;
+                }
                 if (!callbackSent) {
                     callbackSent = true;
                     primaryDelegate.onAdLoadFailure(MoPubBannerAd.this, AdError2.create(MoPubBannerAd.this, errorCode.getIntCode(), errorCode.toString()));
@@ -94,7 +102,9 @@
 
             @Override
             public void onBannerClicked(MoPubView banner) {
-                secondaryDelegate.onAdClicked(MoPubBannerAd.this);
+                if (banner == mopubView) {
+                    secondaryDelegate.onAdClicked(MoPubBannerAd.this);
+                }
             }
 
             @Override
